The labels we use for playable heights, such as "720p", cannot be turned back into a resolution. Passing one to `match` or `parse` silently gives p240, so a stream described as "720p" ends up treated as the lowest quality. Both methods should understand a height label, including one with a frame rate after it such as "1080p60", and choose the same constant as they would for that height. Bare heights, WxH strings, "adaptive" and unrecognisable text must keep giving what they give today, and `parseDimensions` should stay limited to WxH strings.

The class attaches a label to each constant, and the rest of the program uses those labels as keys for stream URLs. The trip in the other direction is missing. `match` hands its argument straight to `Integer.parseInt`, which accepts "720" but throws on "720p". `selected` already holds p240 by then, and the comment in the loop says a number too large for int leaves p240, so any other failed parse should end at the same floor.

`parse` misses labels for a different reason. It only goes on to `match` when `RESOLUTION_REGEXP` finds optional digits, an x and more optional digits at the start of the string. "720p" has a p where the x should be, so `find` fails and the method falls through to `return p240`. This one matters in practice: the stream info provider parses a resolution string and stores the URL under the resulting constant's label, so a source described as "720p" would be filed under "240p".

Take "720p" and "1080p60" as examples. Today both give p240 from `match` and from `parse`. With the new lines, the label pattern takes 720 from the first and 1080 from the second, and the usual height selection yields p720 and p1080. A label that is no constant's own, such as "900p", becomes 900 and lands on p720, the tallest constant not above it, which is just what the bare "900" gives.

I could compare the argument with each constant's label and return the equal one. That handles the exact labels but leaves "900p" and "1080p60" at the floor, and it adds a second selection rule beside the one `match` has. Reducing the label to its digits and letting the existing selection run keeps one rule for all heights. The frame rate can be ignored because the constants differ by height alone.

Stretching `RESOLUTION_REGEXP` to cover labels as well is tempting, but `parseDimensions` depends on it to deliver a width and a height. A label carries no width, so that method would have to tell the two forms apart again. A separate pattern leaves it alone, and it still returns null for "720p". The gallery formatter takes both numbers from that pair, so inventing a width there would be worse than having no answer.

The label pattern has to cover the whole string and needs at least one digit before the p. "p", "720px480" and "1080p60fps" are therefore not labels and stay at p240 as now. A bare number does not match it either, so `match` passes it to `parseInt` unchanged, and the same holds for a signed number. A label with an enormous number, say "99999999999p", loses its p and then fails in `parseInt` exactly as the bare digits do, so it needs no handling of its own.

In `parse` the label check comes after the WxH check, so every string that has a WxH prefix today is still decided by that prefix. The two patterns cannot both accept one string anyway, since one wants an x right after the leading digits and the other a p. A bare "720" given to `parse` stays at p240: it is neither form, and changing that would go beyond what is wanted. The class comment lists the accepted inputs, so it has to mention labels too.

Tests should pin the round trip first: for every constant, `match` and `parse` of its label return that constant, with ADAPTIVE included. Beyond that I want "900p" and "1080p60" through both methods, "100p" and "p" at the floor, and "1440p" at p1080. For the unchanged side, "1280x720 foo" should still give p720, `parse("720")` should still give p240, and `parseDimensions("720p")` should still give null.

@@ -1,9 +1,10 @@
 /*
  * Lists the playable video heights plus an adaptive entry, each with the label used to key stream
- * URLs, and maps heights and width-by-height strings onto them. match picks the tallest constant
- * not above a given height, with p240 as the floor; parse pulls the height out of a leading WxH
- * string and hands it to match; parseDimensions returns both numbers only when the whole string is
- * WxH.
+ * URLs, and maps heights, width-by-height strings and the labels themselves onto them. match picks
+ * the tallest constant not above a given height, with p240 as the floor, and reads a label such as
+ * "720p" or "1080p60" as its height; parse pulls the height out of a leading WxH string, or takes a
+ * string that is a label as a whole, and hands it to match; parseDimensions returns both numbers
+ * only when the whole string is WxH, so it has no answer for a label.
  */
 package ru.yandex.blackwolf.video;
 
@@ -21,6 +22,9 @@
     private static final String ADAPTIVE_RESOLUTION = "adaptive";
     private static final String TAG = "VideoResolution";
     private static final Pattern RESOLUTION_REGEXP = Pattern.compile("^(\\d*)x(\\d*)");
+    // A height label: the height, a p and optionally a frame rate, as in "720p" or "1080p60".
+    // Used with matches only, so "720px480" and a lone "p" are not labels.
+    private static final Pattern LABEL_REGEXP = Pattern.compile("(\\d+)p\\d*");
 
     private final String resolution;
     private final int height;
@@ -43,7 +47,8 @@
         }
         VideoResolution selected = p240;
         try {
-            int androidDeviceScreenHeight = Integer.parseInt(androidTypeScreenHeight);
+            // "720" and "720p" both become 720 here, so a label follows the same rule as a height.
+            int androidDeviceScreenHeight = Integer.parseInt(stripLabel(androidTypeScreenHeight));
             for (VideoResolution r : VideoResolution.values()) {
                 // Example: "1000" ends at p720, since 1080 is too tall and every shorter constant
                 // is below 720; "100", or a number too large for int, leaves p240.
@@ -59,6 +64,17 @@
         return selected;
     }
 
+    // Gives the height digits of a label and leaves any other string as it came, so a bare height
+    // reaches parseInt untouched and junk still fails there. The frame rate of "1080p60" is
+    // dropped, since the constants differ by height alone.
+    private static String stripLabel(String heightOrLabel) {
+        Matcher matcher = LABEL_REGEXP.matcher(heightOrLabel);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return heightOrLabel;
+    }
+
     public static VideoResolution parse(String resolutionData) {
         if (resolutionData != null) {
             if (resolutionData.equals(ADAPTIVE_RESOLUTION)) {
@@ -69,6 +85,11 @@
             // foo" gives p720; an empty height group, as in "x", ends as p240.
             if (matcher.find()) {
                 return VideoResolution.match(matcher.group(2));
+            }
+            // A label such as "720p" has no x and so never passes the check above. A bare "720" is
+            // neither form and still ends as p240.
+            if (LABEL_REGEXP.matcher(resolutionData).matches()) {
+                return VideoResolution.match(resolutionData);
             }
         }
         return p240;
